When the waitlist step of a load cannot finish normally, the screen is left in an odd state. If there is no client id, nothing is shown, and the loading dialog and refresh indicator are never stopped. If the waitlist request fails while the waitlist tab is open, the old list stays on screen with no hint that loading failed.

Whatever happens to the waitlist, the load should end by showing the selected tab's list and stopping both indicators. A failed load on the waitlist tab should show an empty waitlist and the usual network error dialog, so users are not shown stale waitlist places.

A refresh runs fetchVisits. Its success handler fills, filters and sorts `visits`, then hands over to fetchWaitlist. The comment there says fetchWaitlist "takes over stopping the dialog and showing a list". That is true only on the happy path. Inside fetchWaitlist there are three ways out, and each one behaves differently.

On success, it replaces `waitlist` and links the position-0 entries to visits. It then shows either the waitlist or the visits, depending on `selectedMenu`, stops refreshing and dismisses the dialog.

On error, it shows the visits only when the waitlists menu is not selected. It still stops refreshing and dismisses the dialog. On the waitlist tab, though, nothing new is set. Whatever adapter was there before stays, and `waitlist` still holds the entries from the previous load.

When `session.getClientId()` is null, it only nulls `waitlistRequest`. No list is shown, the refresh indicator keeps spinning and the loading dialog opened by fetchVisits stays up. fetchVisits has already checked `session.hasClient()`, so this case is probably rare. The code does allow it, though, and the result is a screen that looks stuck.

Here is a concrete run. The classes tab is open, not refreshing, and the client id is null. fetchVisits shows the loading dialog, the visits come back, and say two classes survive filterVisits. Today those two classes are sorted into `visits` but never displayed, and the dialog never closes. After the change, the two classes are shown and the dialog is dismissed.

A second run: the waitlist tab is open and the waitlist request fails. Today the refresh indicator stops, but the tab keeps showing whatever entries the last successful load produced, with no error at all. After the change, the waitlist is emptied, an empty waitlist adapter is set (so the screen's empty state appears) and the network error dialog is shown.

I want one place that knows how to finish a load for the selected tab. That means a private `showSelectedList` next to showVisits and showWaitlist. It shows `waitlist` when `selectedMenu` is `R.id.menu_waitlists` and `visits` otherwise, then calls `setRefreshing(false)` and dismisses the progress dialog. All three outcomes of fetchWaitlist call it, so they cannot drift apart again.

The success branch keeps its exact behaviour; only the duplicated if/else collapses into the call. I make it private rather than protected. AppointmentsFragment overrides fetchWaitlist and calls showVisits itself, so a protected hook would add surface nobody needs. AppointmentsFragment's behaviour stays exactly as it is.

I also considered keeping the old entries on error and just stopping the indicators. But showing a waitlist position that may no longer be true is worse than showing nothing plus an error. So both the error branch and the missing-client branch clear `waitlist` before showing.

Clearing has a small knock-on effect: `onSaveInstanceState` will save an empty waitlist after a failure. That matches what is on screen. Since `visits` is never cleared here, the classes tab keeps showing the freshly loaded visits exactly as before. In those cases linkWaitlistToVisits does not run, so the visits keep the confirmed flags the server sent, which is also what happens today on error.

The error dialog appears only when the waitlist tab is selected, and only in the error branch. On the classes tab the waitlist is just enrichment, so today's silence there is right.

I call `showNetworkErrorDialog` after `showSelectedList` has dismissed the progress dialog. That is the same dismiss-then-show order the visits error handler uses. The missing-client branch shows no error, because no request failed; it is simply a client without an id.

I move the `waitlistRequest = null` assignments to the start of each callback. Nothing in between reads the field, so the order makes no difference to behaviour. It just keeps the cleanup next to the callback's entry, as the visits callbacks already do.

The comments need to follow. The class header should say that the chosen list is still shown when the waitlist cannot be loaded. The comment above the client-id check should say that the waitlist is emptied and the list shown. The remark in fetchVisits about fetchWaitlist taking over should say this holds in every case.

A test should pin down the four cases. First, a null client id on the classes tab shows the visits and leaves neither indicator running. Second, a null client id on the waitlist tab shows an empty waitlist. Third, a waitlist error on the waitlist tab shows an empty waitlist and one network error dialog. Fourth, a waitlist error on the classes tab shows the visits with no error dialog. The success path should still show the linked visits or the remaining entries, exactly as now.

@@ -2,7 +2,8 @@
  * Lists a client's upcoming classes for the next three months, or their waitlist entries,
  * depending on selectedMenu. A refresh runs fetchVisits, whose success handler filters and
  * date-sorts the visits and then calls fetchWaitlist. The waitlist response copies confirmation
- * flags from position-0 entries onto matching visits before the chosen list is shown. Tapping an
+ * flags from position-0 entries onto matching visits before the chosen list is shown; when the
+ * waitlist cannot be loaded the chosen list is still shown, with an empty waitlist. Tapping an
  * item looks up the class's favorite record and opens its class screen. In-flight requests are
  * kept in fields, cancelled in onPause and cleared in their callbacks. Subclasses replace the
  * filter, the waitlist step and the empty message.
@@ -198,7 +199,8 @@
 			public void onResponse(GetVisitsResponse response) {
 				visitsRequest = null;
 				// The visits field is cleared only on success; fetchWaitlist then takes over
-				// stopping the dialog and showing a list.
+				// stopping the dialog and showing a list in every case, even when the waitlist
+				// cannot be loaded.
 				if (response.isSuccess()) {
 					visits.clear();
 					List<Visit> result = response.getVisits();
@@ -261,6 +263,21 @@
 		adapter.setItemClickListener(this);
 
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the list that belongs to the selected menu: the waitlist entries for the waitlists
+	 * menu, the visits otherwise. Also stops the refresh indicator and the loading dialog, so every
+	 * way out of the waitlist step ends the load the same way.
+	 */
+	private void showSelectedList() {
+		if (selectedMenu == R.id.menu_waitlists) {
+			showWaitlist(waitlist);
+		} else {
+			showVisits(visits);
+		}
+		setRefreshing(false);
+		getDialogHelper().dismissProgressDialog();
 	}
 
 	private void openClassDetails(Integer classId) {
@@ -306,22 +323,26 @@
 			waitlistRequest.cancel();
 		}
 
-		// Without a client id no waitlist request is made.
+		// Without a client id no waitlist request is made; the waitlist is emptied and the
+		// selected list is still shown, so the loading dialog and refresh indicator stop.
 		if (session.getClientId() != null) {
 			String clientId = session.getClientId();
 			waitlistRequest = new GetWaitlistEntriesRequest(clientId, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure, the loaded visits are shown unless the waitlist tab is selected.
-					if (selectedMenu != R.id.menu_waitlists)
-					    showVisits(visits);
-					setRefreshing(false);
-					getDialogHelper().dismissProgressDialog();
 					waitlistRequest = null;
+					// On failure the old entries are dropped, so the waitlist tab shows an empty
+					// list instead of stale entries; the loaded visits are shown otherwise.
+					waitlist.clear();
+					showSelectedList();
+					// Only the waitlist tab depends on this request, so only it reports the error.
+					if (selectedMenu == R.id.menu_waitlists)
+						getDialogHelper().showNetworkErrorDialog();
 				}
 			}, new Response.Listener<GetWaitlistEntriesResponse>() {
 				@Override
 				public void onResponse(GetWaitlistEntriesResponse response) {
+					waitlistRequest = null;
 					// The entries are replaced with the full response, and linkWaitlistToVisits
 					// then removes those at position 0.
 					waitlist.clear();
@@ -329,21 +350,14 @@
 					linkWaitlistToVisits();
 
 					// Show the waitlist if that menu item is selected, otherwise the visits
-					if (selectedMenu == R.id.menu_waitlists) {
-						showWaitlist(waitlist);
-						setRefreshing(false);
-					} else {
-						showVisits(visits);
-						setRefreshing(false);
-					}
-
-					getDialogHelper().dismissProgressDialog();
-					waitlistRequest = null;
+					showSelectedList();
 				}
 			});
 			waitlistRequest.execute();
 		} else {
 			waitlistRequest = null;
+			waitlist.clear();
+			showSelectedList();
 		}
 	}
 
